The home screen adds every section header whether or not the response has anything to show in it. When the carousel list is empty, a blank 600-pixel banner still sits at the top. When there are no services, the services title row and its "more" link appear above an empty strip. When there are no stories, the story title still shows. A missing list may also reach the banner or the service adapter as null. Sections whose list is empty or missing should be left out, so the screen shows only what the server actually returned.

Today getSuccess builds a new StoryAdapter from details.story_list, and initHeaderAndFooter stacks the headers in a fixed order: the banner from details.carousel_list, the module grid, the service title row, the horizontal service list from details.service_list, and the story title row. None of these steps looks at the data first. initBanner always creates a Banner with a fixed 600-pixel height and passes it whatever list it got. initService always adds both of its headers, and initStoryHeader takes no argument at all, so it cannot know whether there are any stories below it.

The result depends on what the server sends. With an empty carousel_list, the user sees a 600-pixel strip with no images at the very top of the screen, before the module grid. With an empty service_list, the title row and its "more" arrow stand over a RecyclerView whose only visible content is its 20 dp bottom padding. With an empty story_list, the story title sits at the bottom with nothing under it. A field that is missing from the JSON probably comes through GsonUtil as null rather than as an empty list. Handing null to setImages or to ServiceAdapter probably fails as soon as the view is laid out, though that still has to be checked in those classes.

What I want is simple: each data-driven section appears only when its list has at least one element. The module grid does not come from the response, so it always stays. The order of the sections that do appear stays exactly as it is.

I put the check inside each init method, as an early return, rather than wrapping the calls in initHeaderAndFooter with conditions. Each method already owns one section, so it is the natural place to decide whether the section appears. initHeaderAndFooter then still reads as the plain top-to-bottom order. initStoryHeader needs the story list for this, so it gains a parameter. I type it as List<?> because it only asks whether the list is empty, and it should not need to know the element type that StoryAdapter works with. A small private isEmpty helper treats null and empty the same way, so the three checks read alike and none of them forgets the null case.

The banner needs more care than the other two sections because the bannerview field outlives a single call. onStart and onStop start and stop autoplay on whatever bannerview points to. getSuccess can run more than once, and its javadoc says so. If a later response has no carousel images and I simply return, the field still points at the previous Banner, which is no longer in the list. onStart would then keep restarting a detached banner. So initBanner first stops autoplay on any earlier banner and clears the field, and only then decides whether to build a new one. With no images, bannerview ends up null. The existing null checks in onStart and onStop already cover that state, and the field's comment needs to say that null now also means "the latest response had no carousel".

Stopping the old banner before replacing it also helps in the ordinary case where both responses have images. Today the old Banner is dropped while its autoplay may still be running. Now it is stopped before the new one takes its place. This stays within the purpose, because the new return path cannot be correct without resetting the field.

I considered keeping the banner but collapsing its height to zero when the list is empty. That still hands an empty or null list to setImages and start, and it leaves an invisible header that onStart would keep autoplaying. Not adding the view at all is cleaner and keeps the header count honest.

Take a response with an empty carousel_list, three services and four stories. Today the wrapper holds five headers: banner, module grid, service title, service list and story title. The first 600 pixels are blank. With the new lines it holds four headers, starting with the module grid, and bannerview is null. Now take a response with two carousel images, an empty service_list and an empty story_list. Today there are again five headers, including two titles with nothing under them. With the new lines there are two: the banner and the module grid. bannerview points at the new banner, so onStart and onStop keep controlling its autoplay as before.

Some things stay the same. The StoryAdapter is still built from details.story_list as it is, and getSuccess still sets mLoadMoreWrapper on the recyclerview. The service and story title rows look and behave as before whenever their lists are non-empty, and the "more" links still open ServiceListActivity and StoryListActivity. The module grid's click handling is untouched. The controller still calls getSuccess with a SpotDetails, and nothing it relies on changes.

Several comments need fixing. The getSuccess javadoc promises a new banner on every call, so it should say the banner appears only when there are carousel images. The initHeaderAndFooter javadoc lists the order and should add that empty sections are skipped. The initService and initStoryHeader javadocs should state that they add nothing when their list is null or empty.

One edge case is a response where every list is empty. The wrapper then holds only the module grid and no stories, which is a sensible screen with the four entry points still reachable. The serviceAdapter field is not assigned when there are no services, so it keeps whatever an earlier response left in it. Nothing else in this class reads it, so this is harmless. It is worth a later look if other code starts to depend on it.

A test should call getSuccess with combinations of empty, null and non-empty lists and check the wrapper's header count and order. It should also call getSuccess twice: first with carousel images, then without, and confirm that bannerview ends up null, so that onStart no longer touches the earlier banner.

@@ -63,8 +63,8 @@
     private StoryAdapter adapter;
     private ServiceAdapter serviceAdapter;
     /**
-     * Stays null until getSuccess builds the headers, which is why onStart and onStop check it
-     * first.
+     * Stays null until getSuccess builds the headers, and again whenever the latest response has
+     * no carousel images, which is why onStart and onStop check it first.
      */
     private Banner bannerview;
     /**
@@ -114,7 +114,8 @@
 
     /**
      * Builds a new adapter chain from the response and replaces whatever the list showed, so
-     * calling it again rebuilds every header, including a new banner.
+     * calling it again rebuilds every header, including a new banner when the response has
+     * carousel images.
      */
     public void getSuccess(SpotDetails details) {
 
@@ -129,7 +130,9 @@
 
     /**
      * The order of the addHeaderView calls sets the top-to-bottom order: banner, module grid,
-     * service title row, service list, story title row, and then the stories.
+     * service title row, service list, story title row, and then the stories. A section whose
+     * list is null or empty is left out; the module grid does not depend on the response and is
+     * always added.
      */
     private void initHeaderAndFooter(SpotDetails details) {
 
@@ -138,16 +141,35 @@
         initBanner(details.carousel_list);
         initModule();//功能模块
         initService(details.service_list);
-        initStoryHeader();
+        initStoryHeader(details.story_list);
         // Built last, so it wraps the header wrapper after all headers are in place.
         mLoadMoreWrapper = new LoadMoreWrapper<>(mHeaderAndFooterWrapper);
     }
 
+    /**
+     * A missing list from the response counts the same as an empty one.
+     */
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
     /**
      * 初始化轮播图
      */
     private void initBanner(List<com.soldevik.travel.api.data.Banner> bannerList) {
+
+        // The banner from an earlier response is no longer in the list, so it stops cycling and
+        // is forgotten before anything else happens.
+        if (bannerview != null) {
+            bannerview.stopAutoPlay();
+            bannerview = null;
+        }
+
+        // No carousel images: leave the banner out instead of showing an empty strip.
+        if (isEmpty(bannerList)) {
+            return;
+        }
 
         // Assigning the field here lets onStart and onStop control this banner's autoplay.
         bannerview = new Banner(activity);
@@ -220,11 +242,15 @@
 
     /**
      * Adds two headers: a title row with a "more" link to ServiceListActivity, and a horizontally
-     * scrolling list of the given services.
+     * scrolling list of the given services. Adds nothing when the list is null or empty.
      */
     private void initService(List<Service> serviceList) {
 
         Logger.i("serviceList:" + serviceList);
+
+        if (isEmpty(serviceList)) {
+            return;
+        }
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -289,9 +315,14 @@
 
     /**
      * Same layout as the service title row, but the "more" link opens StoryListActivity; added
-     * last, it sits right above the story items.
-     */
-    private void initStoryHeader() {
+     * last, it sits right above the story items. Adds nothing when there are no stories to show
+     * under it.
+     */
+    private void initStoryHeader(List<?> storyList) {
+        if (isEmpty(storyList)) {
+            return;
+        }
+
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
